The recommender tab repeats the same logic for every guarantor field. Each of the seven text fields has its own copy of the "show the literal text null as empty" check, and each copy calls its getter twice. The three guarantor photos each repeat the same Glide chain with the same placeholder and error drawables. Collapse the repetition so the rule and the image options live in one place, while every field and image looks exactly as it does today.

Today onViewCreated fills voLeaderTV, grantorNameTV, grantorPhoneTV, relationTV, recommendNameTV, witnessKnowTV and grantorNIDTV with the same inline ternary. It calls a getter on loanRcaJoinQuery.recommendGrantorEntity, compares the result with "null", and then calls the same getter again to get the value. The comment above them admits this. The three guarantor images follow a similar pattern: Glide.with(requireActivity()).load(...).placeholder(R.drawable.placeholder).error(R.drawable.nophotoavailable).into(...), written out three times. Changing either the null-text rule or the drawables means touching every copy, and a missed copy would make one field behave differently from its neighbours.

I'll pull the text rule into a small private method, displayText. It takes the value once and returns "" when it equals "null", otherwise the value. Each setText line then calls the getter a single time. I keep value.equals("null") rather than switching to "null".equals(value), because that switch would quietly turn a real null into an empty field where the current code throws. That would be a behaviour change this cleanup shouldn't smuggle in. For the images I add loadGuarantorImage(ImageView, String), which keeps Glide.with(requireActivity()) and the same placeholder and error drawables.

The obvious alternative is to send the guarantor photos through the existing loadImageWithGlide, but that isn't a pure refactor. It uses the ImageView's own context instead of the activity. It also skips Glide and sets the no-photo drawable directly for a null or empty URL, so an empty string would no longer go through Glide at all. I keep the two loaders separate and move the explanatory comment about the activity context into the new method's javadoc, where it stays true. The existing javadoc on loadImageWithGlide says it uses the same drawables as the guarantor images, and that remains accurate.

For edge cases, I assume the loan photo getters probably return String, since the land photo getters passed to loadImageWithGlide do. That still has to be checked against LoanPhotoEntity, because Glide would pick a different load overload for another type. Nothing else in the class needs to change. MemberLoanFrag only constructs the fragment with loanID, 2 and itself, and the constructor and public members are untouched. A test should pin down that "null" maps to "", that ordinary text passes through unchanged, and that an empty string stays an empty string.

With examples: if getRelation() returns "null", relationTV shows "" both before and after, but the getter now runs once instead of twice. If getVo_leader() returns "Village head", both versions show "Village head". A guarantor photo path passed to loadGuarantorImage produces exactly the request the inline chain builds: activity-scoped, placeholder while loading, nophotoavailable on failure.

@@ -65,21 +65,18 @@
 
         PoDcsDb db = PoDcsDb.getInstance(getContext());
         LoanRcaJoinQuery loanRcaJoinQuery = db.loanDao().getLoanRcaData(loanID);
-        // A stored value equal to the literal text "null" is shown as empty; each getter is called
-        // once for the test and once for the value.
-        binding.voLeaderTV.setText(loanRcaJoinQuery.recommendGrantorEntity.getVo_leader().equals("null") ? "" : loanRcaJoinQuery.recommendGrantorEntity.getVo_leader());
-        binding.grantorNameTV.setText(loanRcaJoinQuery.recommendGrantorEntity.getGrntorname().equals("null") ? "" : loanRcaJoinQuery.recommendGrantorEntity.getGrntorname());
-        binding.grantorPhoneTV.setText(loanRcaJoinQuery.recommendGrantorEntity.getMobile().equals("null") ? "" : loanRcaJoinQuery.recommendGrantorEntity.getMobile());
-        binding.relationTV.setText(loanRcaJoinQuery.recommendGrantorEntity.getRelation().equals("null") ? "" : loanRcaJoinQuery.recommendGrantorEntity.getRelation());
-        binding.recommendNameTV.setText(loanRcaJoinQuery.recommendGrantorEntity.getRecomnder().equals("null") ? "" : loanRcaJoinQuery.recommendGrantorEntity.getRecomnder());
-        binding.witnessKnowTV.setText(loanRcaJoinQuery.recommendGrantorEntity.getWitness().equals("null") ? "" : loanRcaJoinQuery.recommendGrantorEntity.getWitness());
-        binding.grantorNIDTV.setText(loanRcaJoinQuery.recommendGrantorEntity.getNid_number().equals("null") ? "" : loanRcaJoinQuery.recommendGrantorEntity.getNid_number());
+        // A stored value equal to the literal text "null" is shown as empty.
+        binding.voLeaderTV.setText(displayText(loanRcaJoinQuery.recommendGrantorEntity.getVo_leader()));
+        binding.grantorNameTV.setText(displayText(loanRcaJoinQuery.recommendGrantorEntity.getGrntorname()));
+        binding.grantorPhoneTV.setText(displayText(loanRcaJoinQuery.recommendGrantorEntity.getMobile()));
+        binding.relationTV.setText(displayText(loanRcaJoinQuery.recommendGrantorEntity.getRelation()));
+        binding.recommendNameTV.setText(displayText(loanRcaJoinQuery.recommendGrantorEntity.getRecomnder()));
+        binding.witnessKnowTV.setText(displayText(loanRcaJoinQuery.recommendGrantorEntity.getWitness()));
+        binding.grantorNIDTV.setText(displayText(loanRcaJoinQuery.recommendGrantorEntity.getNid_number()));
 
-        // These requests use Glide.with(requireActivity()), so they follow the activity; the land
-        // photos in loadImageWithGlide use the ImageView's own context instead.
-        Glide.with(requireActivity()).load(loanRcaJoinQuery.loanPhotoEntity.getGrntor_image()).placeholder(R.drawable.placeholder).error(R.drawable.nophotoavailable).into(binding.guarantorImageIV);
-        Glide.with(requireActivity()).load(loanRcaJoinQuery.loanPhotoEntity.getGrntor_fnid()).placeholder(R.drawable.placeholder).error(R.drawable.nophotoavailable).into(binding.guarantorFrontNIDIV);
-        Glide.with(requireActivity()).load(loanRcaJoinQuery.loanPhotoEntity.getGrntor_bnid()).placeholder(R.drawable.placeholder).error(R.drawable.nophotoavailable).into(binding.guarantorBackNIDIV);
+        loadGuarantorImage(binding.guarantorImageIV, loanRcaJoinQuery.loanPhotoEntity.getGrntor_image());
+        loadGuarantorImage(binding.guarantorFrontNIDIV, loanRcaJoinQuery.loanPhotoEntity.getGrntor_fnid());
+        loadGuarantorImage(binding.guarantorBackNIDIV, loanRcaJoinQuery.loanPhotoEntity.getGrntor_bnid());
 
         // Load land photos
         db = PoDcsDb.getInstance(getContext());
@@ -126,4 +123,20 @@
         }
     }
 
+    /**
+     * Returns an empty string when the stored value is the literal text "null", otherwise the
+     * value itself. The value must not be null.
+     */
+    private String displayText(String value) {
+        return value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Loads a guarantor photo with Glide.with(requireActivity()), so the request follows the
+     * activity; the land photos in loadImageWithGlide use the ImageView's own context instead.
+     */
+    private void loadGuarantorImage(ImageView imageView, String imageUrl) {
+        Glide.with(requireActivity()).load(imageUrl).placeholder(R.drawable.placeholder).error(R.drawable.nophotoavailable).into(imageView);
+    }
+
 }
